When the shop menu is already on screen, updating its counter has no visible effect. The badge keeps its old number, or stays hidden, until that row happens to be bound again. A new counter value should show on the badge row right away.

Right now `setCounter` only assigns the field. The badge text and its visibility are only decided in `onBindViewHolder`. There, a 5-item list uses row 3 and a 3-item list uses row 2, and the badge shows only when `counter>0`. So calling `setCounter` on an adapter that is already attached leaves the visible badge stale. The header comment admits this: rows change "only when they are bound again".

The activity that owns this adapter calls `shopListAdapter.setCounter(counter)`, which is most likely meant to refresh the badge. One fix is for that caller to call `notifyDataSetChanged` itself. That rebinds every row and makes every caller remember to do it. A better fix is for the adapter to notify only the one row whose binding reads `counter`.

To do that, I'll put the position rule into a small helper, `getCounterPosition`. It returns 3 for a 5-item list, 2 for a 3-item list, and `RecyclerView.NO_POSITION` otherwise. `setCounter` then calls `notifyItemChanged` only when a badge row exists. I'm leaving the branching in `onBindViewHolder` as it is, to keep the change small. The helper has to mirror its sizes exactly. If they ever drift apart, the wrong row would be rebound. A test should pin both rules together.

Take a 5-item list showing counter 0 with the badge gone. After `setCounter(4)` today, nothing on screen changes. With the change, row 3 is rebound and shows "4". Going from 4 to 0 rebinds row 3 and hides the badge. On a 4-item list there is no badge row, so no notification is sent, just as the bind code changes no badge there. If the adapter is not yet attached to a RecyclerView, the notify call has no effect, so setting the counter before attaching still works. One edge: `setCounter(null)` on a 5-item or 3-item list now asks for the badge row to be rebound, and that rebind unboxes null there. Before, that only happened on the next bind. The caller probably passes a plain int, so this should not matter in practice. The call also has to happen on the main thread, as the activity's call most likely already does. The header comment must now say that the badge row is bound again.

@@ -2,8 +2,8 @@
  * Builds a menu from ShopItemMenuModel entries, picks a background drawable and an icon by
  * position, and reports a tapped row's index as text. A counter badge appears only when the list
  * has exactly 5 or 3 items, on row 3 or row 2 respectively, and only when counter is above zero.
- * setCounter only stores the value, so rows already on screen change only when they are bound
- * again.
+ * setCounter stores the value and asks for the badge row to be bound again, so a badge already
+ * on screen follows the new value.
  */
 package com.sollelia.app.adapters;
 
@@ -57,6 +57,21 @@
 
     public void setCounter(Integer counter) {
         this.counter = counter;
+        int counterPosition = getCounterPosition();
+        if (counterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(counterPosition);
+        }
+    }
+
+    /**
+     * The row that carries the counter badge: 3 for a 5-item list, 2 for a 3-item list, otherwise
+     * none. This has to match the badge branches in onBindViewHolder.
+     */
+    private int getCounterPosition() {
+        int size = shopItemMenuModels.size();
+        if (size == 5) return 3;
+        if (size == 3) return 2;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
